Each action a screen hands to the wallpaper module is preceded by a full-screen ad as soon as the launch carries an ads config. A host app has no say in how often that happens: its only choice is an ad before every single tap. For someone browsing many photos that is tiring. Let the host choose, when it opens the module, to have the ad only before every n-th action. Hosts that say nothing keep today's behaviour, an interval below one is refused, and rotating the screen must not set the progress towards the next ad back.

Today runAction has one rule. If adsConfigure is set, it calls showInterstitial and hands it the action; if not, the action runs at once. Nothing in between exists, because the method keeps no memory of earlier actions and open takes no argument about frequency. The host passes the mode flags, the query, the keys and the ads config, and the last of these decides everything about interstitials.

The need follows directly from that. The photo list screen passes its work through runAction, so a visitor who does five things there meets five interstitials. A host that wants fewer can only drop the ads config, but open requires one, and the same config also feeds the rest of the module's ads. What is missing is a number that belongs to the launch, plus a count to compare it with.

I want the number to travel the way every other launch option does: an argument of open, an extra on the intent, a read in onCreate. It goes last in the parameter list with a default of 1. The main activity and the module test already call open, the test with seven positional arguments, and both keep compiling and keep getting an ad before each action. The read in onCreate also falls back to 1, so an intent that lacks the extra behaves like a launch that never mentions it.

The obvious alternative is another companion field, since that is where most launch values live. I decide against it. The header comment says plainly that those fields are static and that the latest launch overwrites them for every screen in the process. Other screens read them directly, which is a reason for them to be there, but nobody except runAction needs the interval or the count. Held by the instance, next to adsConfigure, they cannot be altered by a second launch, and an activity lower in the back stack keeps the rhythm it was opened with.

Another option would be to teach the ads config about frequency. That object has its own type elsewhere and is probably used by other parts of the app, so a change there would reach further than this module. The question of which actions deserve an ad is already settled in runAction, and counting belongs at the same spot.

The counting itself is small. Each call raises the count by one; while it is below the interval the action runs immediately, and when it reaches the interval the count returns to zero and the existing showInterstitial line runs untouched. With an interval of 3 and five actions, the present code asks for an ad before all five. The new code runs the first and second at once, asks for an ad before the third, runs the fourth and fifth at once, and stands at 2, so the sixth gets the next ad. With the default of 1 the count becomes 1, which is not below 1, so every action still goes through showInterstitial.

I put the ad at the end of each group and not at its start. Starting with an ad would greet the first tap of every launch with one, which is the annoyance this is meant to ease. The price is that a visitor who performs a single action per launch never sees an interstitial under an interval of 3, since each launch begins at zero. That seems a fair reading of every third action within one visit, and a host that dislikes it can leave the default alone.

Recreation needs care. The activity gets its intent back when the screen turns, so the interval survives on its own, but a plain field for the count would restart at zero. With an interval of 3 and a rotation after two actions, the next ad would slip from the third action to the fifth. So the count goes into the saved state in onSaveInstanceState and comes back in onCreate, where a first start without a saved bundle yields 0.

An interval of 0 or less has no sensible meaning as every n-th action, and I do not want to guess whether the host means never or always. So open rejects it with require, before the intent is built, and the message states the value it was given. That needs open to have a block body in place of the expression body; it still returns nothing useful to the caller. If an intent made by other means carries 0, the comparison simply finds an ad due each time, with no division that could fail.

Two smaller cases are worth settling. Without an ads config the count still moves, but either path runs the action at once, so nothing changes there. And when an ad is due, the count restarts before showInterstitial is called, whatever the ads config then manages to display. Whether it always has an ad ready is something it probably handles itself, and runAction has no answer from it to act on.

A test should pin down that a launch without the new argument asks for an interstitial on every action, that an interval of 3 asks for one on the third and sixth actions only, and that every action runs exactly once either way. It should also recreate the activity after two actions and expect the ad on the next one, and check that 0 throws IllegalArgumentException without starting anything. The comments on the class file, on open and on runAction need to tell the new rule too, since the present wording promises an ad before any action.

@@ -1,9 +1,10 @@
 /*
  * Copies launch options from the Intent built by open into companion fields that the module's
  * screens read directly, then sets up the toolbar and the nav host. The fields are static, so the
- * latest launch overwrites the values for every screen in the process. runAction puts an
- * interstitial before any action a screen passes it, and loadAds fills the banner and native
- * slots.
+ * latest launch overwrites the values for every screen in the process; the interstitial interval
+ * and its count belong to the activity instance instead. runAction puts an interstitial before the
+ * actions a screen passes it, before each one or before every n-th as the launch asks, and loadAds
+ * fills the banner and native slots.
  */
 package com.prisanex
 
@@ -20,6 +21,13 @@
 /** Hosts the module's graph under its own toolbar; the router picks the first screen from the flags below. */
 class WallpaperMainActivity : AppCompatActivity() {
     private var adsConfigure: ModuleAdsConfigure? = null
+    /**
+     * An interstitial comes before every n-th action, n being this value; 1 means before each one.
+     * Not a companion field, so a later launch leaves the interval of this one alone.
+     */
+    private var actionsPerInterstitial = 1
+    /** Actions run since an interstitial was last due; kept across recreation. */
+    private var actionsSinceInterstitial = 0
     private lateinit var navController: NavController
 
     companion object {
@@ -43,15 +51,26 @@
         /**
          * These extra names must match the ones read in onCreate; the ads config is read back with
          * getSerializableExtra.
+         *
+         * With [actionsPerInterstitial] at 3, only every third action of this launch has an
+         * interstitial before it; the default puts one before each action. Values below 1 are
+         * refused with an IllegalArgumentException.
          */
         fun open(
             context: Context, photoMode: Boolean, query: String?, videoMode: Boolean,
             key: String, apiKeyValue: String?, moduleAdsConfigure: ModuleAdsConfigure,
-        ) = context.startActivity(
-            Intent(context, WallpaperMainActivity::class.java).putExtra("photoMode", photoMode)
-                .putExtra("query", query).putExtra("videoMode", videoMode).putExtra("key", key)
-                .putExtra("apiKeyValue", apiKeyValue).putExtra("moduleIntersConfigure", moduleAdsConfigure)
-        )
+            actionsPerInterstitial: Int = 1,
+        ) {
+            require(actionsPerInterstitial >= 1) {
+                "actionsPerInterstitial must be at least 1, was $actionsPerInterstitial"
+            }
+            context.startActivity(
+                Intent(context, WallpaperMainActivity::class.java).putExtra("photoMode", photoMode)
+                    .putExtra("query", query).putExtra("videoMode", videoMode).putExtra("key", key)
+                    .putExtra("apiKeyValue", apiKeyValue).putExtra("moduleIntersConfigure", moduleAdsConfigure)
+                    .putExtra("actionsPerInterstitial", actionsPerInterstitial)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,10 @@
         // as? yields null when the extra is missing or of another type; then runAction runs
         // actions at once and loadAds does nothing.
         adsConfigure = intent.getSerializableExtra("moduleIntersConfigure") as? ModuleAdsConfigure
+        // Without the extra, an interstitial comes before each action, as with open's default.
+        actionsPerInterstitial = intent.getIntExtra("actionsPerInterstitial", 1)
+        // The intent survives a recreation by itself, the count only through the saved state.
+        actionsSinceInterstitial = savedInstanceState?.getInt("actionsSinceInterstitial") ?: 0
         setContentView(R.layout.wallpaper_activity)
         setSupportActionBar(findViewById(R.id.wallpaperToolbar))
         navController = (supportFragmentManager.findFragmentById(R.id.wallpaperNavHost) as NavHostFragment).navController
@@ -75,13 +98,37 @@
         navController.addOnDestinationChangedListener { _, _, _ -> supportActionBar?.show() }
     }
 
+    /** Keeps the count, so that turning the screen does not put the next interstitial off. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("actionsSinceInterstitial", actionsSinceInterstitial)
+    }
+
     /**
      * At the start destination, navigateUp returns false and the activity's own up handling runs.
      */
     override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp()
 
-    /** Shows the interstitial, then runs [action]; without an ads config it runs at once. */
+    /**
+     * Counts one action and tells whether an interstitial is due before it. The count starts over
+     * as soon as one is due, whatever the ads config then shows.
+     */
+    private fun countAction(): Boolean {
+        actionsSinceInterstitial++
+        if (actionsSinceInterstitial < actionsPerInterstitial) return false
+        actionsSinceInterstitial = 0
+        return true
+    }
+
+    /**
+     * Shows the interstitial if one is due, then runs [action]; between two interstitials, or
+     * without an ads config, it runs at once.
+     */
     fun runAction(action: () -> Unit) {
+        if (!countAction()) {
+            action()
+            return
+        }
         adsConfigure?.showInterstitial { action() } ?: action()
     }
 
